Every interstitial request adds one fixed test device id, and nothing can change it. An app cannot mark its own phones or the emulator as test devices, and it cannot stop that fixed id from being sent in its requests. The test devices should come from the mediation config, under a `test_devices` key holding a comma-separated list of ids. The word `emulator` should stand for the emulator. If the key is missing, today's single default device should still be used. If the value is empty, no test device should be registered.

Today the request is built in one place in `init`. `new AdRequest.Builder().addTestDevice(...)` is called with a single literal id and built straight away. The result goes into the `adRequest` field and `loadAd` is called. That same object is reused in `onAdClosed` to cache the next interstitial, and `retry` simply runs `init` again. So every load this class ever makes carries exactly that one test device, whatever app or device it runs on. The config this mediation already receives, read through `getConfig().get(AdmobMediation.KEY_ID)` for the ad unit id, has no say in it.

That is the gap. An app developer who wants test ads on their own phone has no way to get them. The same holds for an app that wants a clean request with no test devices at all. The only way today is to edit the library. The natural home for such a setting is the config map that already carries the ad unit id, so I read the list from there under a new key, `test_devices`.

I keep the request in the `adRequest` field and keep reusing it in `onAdClosed`. Only its construction moves into a private `buildAdRequest` method. Building it once per `init` matches how the ad unit id is read once per `init`. It also means `retry` picks up a changed config, because it calls `init`. Building a fresh request on every close would be another option the code suggests. But that would re-read the config on each reload for no gain, and it would break the existing comment's promise that the stored request is what the next load uses.

The value format is a comma-separated string, with each piece trimmed and empty pieces skipped. I chose a plain string over a list type because the only thing this file knows about `getConfig()` is that `get` returns something `String.valueOf` can turn into text. A string is therefore the safest shape to rely on. I also recognise the word `emulator` and map it to `AdRequest.DEVICE_ID_EMULATOR`. The emulator's id is a constant of the library rather than something a developer can copy from a log, and that case comes up constantly during development.

Absence and emptiness have to mean different things. A missing key means the old behaviour: the literal id, now kept in a `DEFAULT_TEST_DEVICE` constant, is registered exactly as before. That way existing configs keep producing the same request. A present but empty value means "no test devices". That gives a config a way to turn off the fixed id, which is the second half of the need.

There is one trap next to the existing code. `String.valueOf(getConfig().get(...))` turns a missing value into the text `"null"`. If I used the same idiom for the new key, a config without `test_devices` would register a device literally called `null`. So I first read the raw value into an `Object` and check it against null, and only then call `String.valueOf`. Assigning to `Object` works whatever the map's declared value type is, so I do not need to know it.

Take a config with no `test_devices` entry. Today the request registers the single literal id. With the new method `testDevices` is null, so the builder again registers `DEFAULT_TEST_DEVICE`, the same id, and the request is identical. Now take a config with `test_devices` set to `"ABC123, emulator, "`. Today the value would be ignored and only the literal id sent. With the new lines the split gives `"ABC123"`, `" emulator"` and `" "`. Trimming turns them into `"ABC123"`, `"emulator"` and an empty string. The first is registered as is, the second is matched case-insensitively against the keyword and registered as the emulator constant, and the empty one is skipped. The literal default id is not registered, because the key was present.

If the value is exactly an empty string, splitting gives one empty piece. That piece is skipped, so the builder gets no test device and the request is a plain production request. A value made only of commas and spaces behaves the same way, because every piece trims to empty. A repeated id would be passed to `addTestDevice` twice. I expect the library to treat that like a single call, and it is harmless either way, so I do not deduplicate.

The new key is a public constant on this class so that code assembling the config can refer to it by name. The default id and the separator are private, because nothing outside needs them. I leave `AdmobMediation` alone. `KEY_ID` lives there, and the key might arguably belong beside it. But the banner probably builds its own request, and moving the key would stretch this work into files I am not changing. Keeping it here keeps the feature to the interstitial it is meant for.

A few comments become incomplete and need updating. The class Javadoc should name the config key it reads, since that is now part of how the class is used. The Javadoc of `init` should say where the request's test devices come from. The comment in `onAdClosed` should say the reload keeps the same test devices. The comment in `retry` should say that the test devices are re-read from the config along with everything else it replaces. Nothing else in the listener, `isLoaded` or `show` depends on how the request was built, so they stay as they are.

A test should pin down four behaviours against a stubbed config and a way to inspect the built request, for example through `AdRequest.isTestDevice` on a context, or by capturing the builder calls. With the key missing, exactly the default id is registered. With an empty string, none is registered. With `"ABC123, emulator, "`, `ABC123` and the emulator id are registered and the default id is not. A missing key must never produce a device named `null`. A further check is that `onAdClosed` reloads with the same request instance that `init` stored, so the configured devices survive the reload after a close.

@@ -16,8 +16,32 @@
 
 /**
  * Admob interstitial mediation implementation
+ *
+ * Besides the ad unit id, the mediation config may hold a comma separated list of
+ * test device ids under {@link #KEY_TEST_DEVICES}. The word "emulator" in that list
+ * stands for the emulator. Without that key, the default test device is used.
  */
 public final class AdmobInterstitialMediation extends InterstitialMediation implements GeneralInterface {
+
+    /**
+     * Config key with the comma separated list of test device ids
+     */
+    public static final String KEY_TEST_DEVICES = "test_devices";
+
+    /**
+     * Test device registered when the config has no test device list
+     */
+    private static final String DEFAULT_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Separator between the test device ids in the config value
+     */
+    private static final String TEST_DEVICES_SEPARATOR = ",";
+
+    /**
+     * Entry of the test device list that stands for the emulator
+     */
+    private static final String TEST_DEVICE_EMULATOR = "emulator";
 
     /**
      * The interstitial instance
@@ -53,6 +77,9 @@
     /**
      * Initialize and cache a new interstitial in the {@see android.app.Activity}
      * passed as parameter
+     *
+     * The request registers the test devices listed under {@link #KEY_TEST_DEVICES} in the
+     * config, or the default test device when that key is missing.
      *
      * @param activity         Activity to right cache a new interstitial
      * @param mediationAdapterListener     Implementation for receive the mediation init callback
@@ -111,7 +138,7 @@
             }
 
             // After a close, the next interstitial is cached with the stored adRequest, so a new
-            // one can be shown without calling init again.
+            // one can be shown without calling init again, with the same test devices.
             @Override
             public void onAdClosed() {
                 // Notify the close event
@@ -165,8 +192,8 @@
         });
         interstitialAd.setAdUnitId(adUnitId);
 
-        // Cache the interstitial ad building a new request
-        adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // Cache the interstitial ad building a new request with the configured test devices
+        adRequest = buildAdRequest();
         // adRequest is kept in a field before loading because onAdClosed reuses it for the next
         // load.
         interstitialAd.loadAd(adRequest);
@@ -218,7 +245,41 @@
     @Override
     public void retry(Activity activity, MediationAdapter.MediationAdapterListener mediationListener) {
         // Retry runs a full init, replacing the InterstitialAd, its listener and the stored
-        // request.
+        // request, whose test devices are read again from the config.
         init(activity, mediationListener);
     }
+
+    /**
+     * Build the interstitial ad request, registering the test devices read from the
+     * mediation config. When the config has no test device list, the default test
+     * device is registered; an empty list registers none.
+     *
+     * @return the ad request used for every load of this interstitial
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        // Read the raw value so a missing key is not turned into the text "null"
+        Object testDevices = getConfig().get(KEY_TEST_DEVICES);
+        if (testDevices == null) {
+            // No list configured: keep the default test device
+            builder.addTestDevice(DEFAULT_TEST_DEVICE);
+        } else {
+            // Register every non empty id of the configured list
+            for (String testDevice : String.valueOf(testDevices).split(TEST_DEVICES_SEPARATOR)) {
+                String deviceId = testDevice.trim();
+                if (deviceId.isEmpty()) {
+                    continue;
+                }
+
+                if (TEST_DEVICE_EMULATOR.equalsIgnoreCase(deviceId)) {
+                    builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                } else {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+        }
+
+        return builder.build();
+    }
 }
